The praise reply handler updates the fragment's topic list and shows a reward or an error, but nobody else learns how the praise ended. Code that starts a praise from somewhere else, such as a detail screen or a counter shown outside the list, has no way to hear that the server confirmed it, what the new count is, or that it failed and the button is active again. I want an optional way to be told of the outcome. Success should carry the new praise count, and failure should be reported exactly where the view is re-enabled. Existing callers must keep working unchanged.

Today the callback does three kinds of work. It updates the first bean in `parent.dynamicList` whose tId matches. It shows a reward toast from "d" on status "1". On statuses "2" and "0" it re-enables the stored view and shows the auth handling or the server's message, and on an HTTP failure it only re-enables the view. All the effects end up in the fragment's list adapter, in toasts or in the view's enabled state. The class exposes no signal, so a second screen showing the same topic cannot stay in step without re-reading the list.

I want an optional listener with two methods. One is called when the server confirms the praise. The other is called whenever the praise did not go through. The existing three-argument constructor, which the fragment uses in its `httpUtils.send(... new PraiseCallBack(this, tid, view))` call, becomes a delegate to a new four-argument constructor with a null listener. That call compiles and behaves exactly as before. I keep the fields package-visible and final like the others, and I add a `listener` field beside them.

I thought about a single method taking a boolean and a count, but that mixes two cases. The failure case has no count, and the success case has no reason to carry a flag. I also thought about passing the raw `JSONObject` to the listener, but that would tie callers to the server's key names, which this class already reads for them. Two methods keep the contract small. The success method gets the tId and an int count. The failure method gets just the tId.

The count needs care. Today "da" is read inline inside `setpCt(String.valueOf(object.getIntValue("da")))`, and only when `containsKey("da")` holds. I hoist that into a local `praiseCount` that starts at -1 and is set from `getIntValue("da")` when the key exists. The bean then gets `String.valueOf(praiseCount)`. That is the same string as before whenever "da" is present, because the branch is unchanged. When "da" is absent the list is still left alone, as now, and the listener receives -1. I document -1 as "the reply had none" rather than inventing a count from the bean, because the bean's current count is not something this class reads.

I call the success method at the end of the status-"1" branch, after the list update and the reward toast. That way a listener that reads `dynamicList` sees the new state. If `showReward` throws, the outer catch swallows the exception and the listener is skipped. That matches how everything else in that branch already fails quietly, so I accept it rather than add another try. A listener that throws inside `onSuccess` is caught by the same `catch (Exception e)`, so it cannot break the handler.

Failure notification goes exactly where `this.view.setEnabled(true)` already runs. That covers the "2" branch after `handleAuthStatus`, the "0" branch after the toast, and `onFailure`. A small private `notifyFailed()` does the null check so the three places stay one line each. I keep this symmetry on purpose. The existing comment says the view is re-enabled only on failure statuses, and I extend that comment to say the listener hears of the failure at the same moments. An unknown status or a reply that fails to parse currently leaves the view disabled and does nothing else. I leave that unchanged and do not report it as a failure, because changing what counts as a failure is a separate decision.

The activity guard stays as it is. When `parent.activity` is null, nothing in `onSuccess` runs, so the listener is not told either. In `onFailure` there is no such guard today, and the view is re-enabled regardless, so the failure notice follows the view there too. Unlike in `onSuccess`, an exception thrown by a listener in `onFailure` is not caught. I think that is acceptable for an internal package-level callback, but the javadoc should not promise otherwise. I also update the class header, which says an HTTP failure "only" re-enables the view. That stops being true once a listener is told.

Take tId "12" and a reply of `{"s":"1","da":5}`. Today the matching bean gets pCt "5" and isp "1", the adapter is notified, no reward shows because "d" is absent, and nothing else happens. With the new lines the same updates happen, and then `onPraised("12", 5)` is called if a listener was given. For `{"s":"1","d":{...}}` without "da", the list is untouched as now, the reward shows, and the listener receives `onPraised("12", -1)`. For `{"s":"0","m":"x"}`, today the view is re-enabled and "x" is toasted. Afterwards `onPraiseFailed("12")` follows as well. With the three-argument constructor, every one of these cases behaves exactly as it does today.

A test should pin down several things. The three-argument constructor never touches a listener and keeps today's effects. Status "1" with "da" passes the parsed integer, and without "da" it passes -1. Statuses "2" and "0" and the HTTP failure each produce exactly one failure call. An unknown status such as "3" and a malformed body produce no call at all. A null activity suppresses the success notice but not the `onFailure` one.

@@ -2,8 +2,9 @@
  * Handles the server reply to praising a topic. On status "1" it finds the topic with the matching
  * tId in dynamicList, sets its praise count from "da", marks it as praised, and shows any
  * experience reward described in "d". Statuses "2" and "0" re-enable the stored view and show the
- * auth handling or the server's message. An HTTP failure only re-enables the view. Nothing in
- * onSuccess runs when the fragment's activity is null.
+ * auth handling or the server's message. An HTTP failure re-enables the view. Nothing in
+ * onSuccess runs when the fragment's activity is null. An optional listener is told of a
+ * confirmed praise, and of every failure that re-enables the view.
  */
 package com.beldalin.ttsldriver.newdriverbang;
 
@@ -21,19 +22,58 @@
         com.lidroid.xutils.http.callback.RequestCallBack<String> {
 
     /**
+     * Receives the outcome of a praise once the reply has been handled.
+     */
+    interface OnPraiseResultListener {
+        /**
+         * Called after the server confirmed the praise.
+         * @param tId the topic id (tId) of this praise.
+         * @param praiseCount the new praise count from "da", or -1 when the reply had none.
+         */
+        void onPraised(String tId, int praiseCount);
+
+        /**
+         * Called whenever the view is re-enabled because the praise did not go through.
+         * @param tId the topic id (tId) of this praise.
+         */
+        void onPraiseFailed(String tId);
+    }
+
+    /**
      * This constructor takes in the host fragment and stores the given values.
      * @param parent the host fragment.
      * @param tId the topic id (tId) of this praise.
      * @param view the view this praise refers to.
      */
     PraiseCallBack(DriverHelpFragment parent, String tId, View view) {
+        this(parent, tId, view, null);
+    }
+
+    /**
+     * This constructor takes in the host fragment, stores the given values and an optional
+     * listener for the outcome.
+     * @param parent the host fragment.
+     * @param tId the topic id (tId) of this praise.
+     * @param view the view this praise refers to.
+     * @param listener told of the outcome, may be null.
+     */
+    PraiseCallBack(DriverHelpFragment parent, String tId, View view,
+            OnPraiseResultListener listener) {
         this.parent = parent;
         this.tId = tId;
         this.view = view;
+        this.listener = listener;
     }
     final DriverHelpFragment parent;
     final String tId;
     final View view;
+    final OnPraiseResultListener listener;
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPraiseFailed(tId);
+        }
+    }
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
         // With no activity the whole reply is ignored, and that includes re-enabling the view.
@@ -41,13 +81,14 @@
             try {
                 JSONObject object = JSON.parseObject(responseInfo.result);
                 if ("1".equals(object.getString("s"))) {
+                    int praiseCount = -1;
                     if (object.containsKey("da")) {
+                        praiseCount = object.getIntValue("da");
                         for (DriverCommunityBean bean : parent.dynamicList) {
                             // tId is the receiver here, so a bean with a null id simply fails to
                             // match. Only the first matching bean is updated.
                             if (tId.equals(bean.gettId())) {
-                                bean.setpCt(String.valueOf(object
-                                        .getIntValue("da")));
+                                bean.setpCt(String.valueOf(praiseCount));
                                 bean.setIsp("1");
                                 parent.dynamicAdapter.notifyDataSetChanged();
                                 break;
@@ -65,14 +106,20 @@
 
                         IntegralToast.showReward(parent.activity, expce, isupgrad, gradid, upmsg);
                     }
+                    // The listener hears of the praise after the list and the reward are handled.
+                    if (listener != null) {
+                        listener.onPraised(tId, praiseCount);
+                    }
                 } else if ("2".equals(object.getString("s"))) {
                     // The view is re-enabled only on the failure statuses and is not touched on
-                    // success.
+                    // success. The listener is told of the failure at the same moments.
                     this.view.setEnabled(true);
                     AuthDialogHelper.handleAuthStatus(parent.activity, object.getString("auth"));
+                    notifyFailed();
                 } else if ("0".equals(object.getString("s"))) {
                     this.view.setEnabled(true);
                     ToastUtils.show(object.getString("m"));
+                    notifyFailed();
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -86,5 +133,6 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error,
                   String msg) {
         this.view.setEnabled(true);
+        notifyFailed();
     }
 }
